When another test run holds a port, the fixed hosts can sit for minutes without a word, so a waiting run looks the same as a hung one. If the wait fails in the end, or the SOCKS proxy or the certificate step goes wrong, the error says little about the cause, because whatever the helper programs print is thrown away. Please make a wait visible on standard error, with its target and reason, without flooding the log, and make the final errors carry the cause. Waiting times, exception types and normal quiet runs should stay as they are.

This class makes a test machine answer for fixed hosts, and it depends on things outside the JVM: ports 80 and 443, keytool, and a proxy program. Each can fail for reasons that have nothing to do with the test being run. At present the code handles such failures by retrying or throwing, but it tells the person at the console almost nothing.

The worst case is bind. It catches BindException, compares the clock with the deadline, sleeps a second and tries again. WAIT is 10 * 60 * 1000 milliseconds, so a run can stay silent for ten minutes. That is right when another run really holds the port, but from outside it cannot be told from a deadlock. A port this user may not open probably also arrives as a BindException, and then the whole wait is useless and only the reason text would show it.

Take port 80 held by another process. Under the present lines nothing appears until the deadline passes, and then the bare exception surfaces, with a message such as "Address already in use" that does not name the port. Under the new lines the first failed attempt prints "FixedHosts: 127.0.0.1:80 not available after 0 s: java.net.BindException: Address already in use". If the port comes free after about 42 seconds, one more line says that 127.0.0.1:80 was got after that many seconds. If it never does, the exception carries the port, the time and the reason.

The socks method has the same shape and hides more. It sends both output streams of microsocks to DISCARD, and an attempt that ends early looks the same as one that stays alive but never accepts a connection. With port 10808 taken, each round starts a process that probably exits at once, and the final text is only "microsocks did not start on 127.0.0.1:10808". I keep that text as the beginning of the message and append the state of the last attempt: its exit code, or the fact that it runs without being reachable, and then what it printed.

The keytool step does not retry, yet it loses its explanation the same way: standard error is merged into standard output, that goes to DISCARD, and any non-zero exit becomes "keytool failed". If a caller passes a host name that keytool rejects in the SAN extension, nothing points at the name. With the new lines an exit code of 1 gives "keytool failed with exit code 1 for", followed by the SAN list and the program's own words. The password is not part of that text.

For the two loops I want one small private class, Waiting, instead of print statements in each. Both need the same rules: speak at the first failure, speak when the reason changes, otherwise speak once per REPORT, and announce the end only if there was a wait. Printing on every attempt would be simpler but could give about six hundred lines for one port. Printing only at the start would hide a reason that changes halfway. A minute between repeats gives around ten lines in the worst case.

I write to System.err and bring in no logging framework, since nothing here configures one and this is a test helper. An attempt that succeeds first time leaves the reason null, so over prints nothing and ordinary runs stay as quiet as now. The deadline comparison and the one second sleep remain in the loops themselves, so Waiting only reports and never decides how long to wait.

The two programs need different handling of their output. Keytool ends by itself, so I read its stream to the end and then call waitFor; the other order could stall if the pipe filled up. The proxy is handed back to the caller alive, and nobody would drain a pipe for it, so a pipe could block it in the middle of a test. A temporary file avoids that. It is overwritten at each attempt, so it describes only the latest one, and it is marked for deletion when the JVM exits.

Some details matter for correctness. The state of the proxy has to be taken before destroy, otherwise a process that was merely unreachable could be reported as ended by our own signal. Asking isAlive first also means exitValue is only called on a process that has finished. I decode the output with the default charset through the String constructor, which replaces malformed bytes, because Files.readString would throw on them and cover the real failure with a second one.

What callers rely on does not move. The tests use the constructor, serve, text, requests and socks with a port number, and all those signatures are the same. The timeout in bind is still a BindException, now with the original as its cause, and the proxy and keytool failures are still IOExceptions. Only the messages grow, besides the lines on standard error and the temporary file. The class comment should mention the reporting, since it already says that the class waits.

A test for this should hold a free port with a plain server socket, start the proxy on it, release the socket after a moment, and check that standard error has one waiting line and one closing line, and that the returned process is alive. A second should start it on a free port and expect no output at all. The ten minute failure is too slow to exercise while WAIT is a constant, so its message is best checked by reading. For keytool, a malformed host name should be enough to check that the exception text includes the name.

@@ -8,6 +8,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -23,11 +24,13 @@
 /**
  * Fixed platform hosts as this machine: a hosts file mapping them (and localhost) to 127.0.0.1, a certificate made now for
  * them in a PKCS12 store that is also the truststore, and the same answers over http on 127.0.0.1:80 and https on :443.
- * {@link #properties} are what a JVM needs to see them. Another test run on this machine may hold a port: it waits for it.
+ * {@link #properties} are what a JVM needs to see them. Another test run on this machine may hold a port: it waits for it,
+ * and says so on System.err.
  */
 public final class FixedHosts implements AutoCloseable {
     public static final String PASSWORD = "changeit";
     private static final long WAIT = 10 * 60 * 1000;
+    private static final long REPORT = 60 * 1000;
     public final TileServer http, https;
     public final Map<String, String> properties;
 
@@ -41,8 +44,10 @@
         for (String host : hosts) names.append(",dns:").append(host);
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keystore", store.toString(),
                 "-storepass", PASSWORD, "-alias", "hosts", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost", "-ext", names.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (keytool.waitFor() != 0) throw new IOException("keytool failed");
+                .redirectErrorStream(true).start();
+        // read to the end before waiting: a full pipe would stop keytool
+        String said = new String(keytool.getInputStream().readAllBytes(), Charset.defaultCharset()).strip();
+        if (keytool.waitFor() != 0) throw new IOException("keytool failed with exit code " + keytool.exitValue() + " for " + names + ": " + said);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(store.toFile(), PASSWORD.toCharArray()), PASSWORD.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -54,13 +59,45 @@
         properties = Map.of("jdk.net.hosts.file", hostsFile.toString(), "javax.net.ssl.trustStore", store.toString(), "javax.net.ssl.trustStorePassword", PASSWORD);
     }
 
+    /** Says on System.err what is waited for and why: at the first failure, when the reason changes, every REPORT, and once it is over. */
+    private static final class Waiting {
+        private final String what;
+        private final long start = System.currentTimeMillis();
+        private long next;
+        private String reason;
+
+        Waiting(String what) { this.what = what; }
+
+        /** One more attempt failed. */
+        void failed(String why) {
+            long now = System.currentTimeMillis();
+            if (why.equals(reason) && now < next) return;
+            reason = why;
+            next = now + REPORT;
+            System.err.println("FixedHosts: " + summary());
+        }
+
+        /** An attempt succeeded; silent if it was the first. */
+        void over() {
+            if (reason != null) System.err.println("FixedHosts: got " + what + " after " + seconds() + " s");
+        }
+
+        String summary() { return what + " not available after " + seconds() + " s: " + reason; }
+
+        private long seconds() { return (System.currentTimeMillis() - start) / 1000; }
+    }
+
     private static HttpServer bind(int port, boolean secure) throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+        Waiting waiting = new Waiting("127.0.0.1:" + port);
         for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(1000)) {
             try {
-                return secure ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
+                HttpServer server = secure ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
+                waiting.over();
+                return server;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                waiting.failed(e.toString());
+                if (System.currentTimeMillis() > end) throw (BindException) new BindException(waiting.summary()).initCause(e);
             }
         }
     }
@@ -80,18 +117,27 @@
 
     /** A SOCKS proxy (Debian's microsocks) on 127.0.0.1:port, once it listens; destroy it afterwards. */
     public static Process socks(int port) throws Exception {
+        Path log = Files.createTempFile("microsocks", ".log"); // not a pipe: nobody would read it while the proxy runs
+        log.toFile().deleteOnExit();
+        Waiting waiting = new Waiting("microsocks on 127.0.0.1:" + port);
         for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(1000)) {
             Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port))
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             for (int tries = 0; socks.isAlive() && tries < 50; tries++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    if (!socks.waitFor(300, TimeUnit.MILLISECONDS)) return socks; // else the port was another's
+                    if (!socks.waitFor(300, TimeUnit.MILLISECONDS)) { // else the port was another's
+                        waiting.over();
+                        return socks;
+                    }
                 } catch (IOException e) {
                     Thread.sleep(100);
                 }
             }
+            String state = socks.isAlive() ? "running but not reachable" : "exit code " + socks.exitValue();
+            String why = state + ", output: " + new String(Files.readAllBytes(log), Charset.defaultCharset()).strip();
+            waiting.failed(why);
             socks.destroy();
-            if (System.currentTimeMillis() > end) throw new IOException("microsocks did not start on 127.0.0.1:" + port);
+            if (System.currentTimeMillis() > end) throw new IOException("microsocks did not start on 127.0.0.1:" + port + ": " + why);
         }
     }
 
